Ongoing orders whose status has no pickup or delivery phase, such as paid (1), still get the divider, brief line, indicator and address rows revealed in the order list. Nothing fills those rows for such a status. On a recycled card they keep whatever the previous order left there, for example another customer's delivery address under a delivery badge. Such cards should look like finished orders: only the type, status, number and time rows. Other statuses should keep their current look, so the list never shows details that belong to a different order.

Right now `onBindViewHolder` decides visibility on `order.isOngoing()` alone. When it is true, all four detail views are shown through `ViewUtils.show`. Their content is then set inside `switch (order.getStatus())`, which has only two arms: `2, 3, 11` for the pickup side and `4, 21` for the delivery side. Any other status falls through that switch with no arm and no default. The divider, brief line, indicator and address stay visible but nobody writes to them.

How often this happens depends on what `isOngoing()` treats as ongoing. That lives in the `Order` entity and still has to be checked. It is probably true for at least paid (1), and possibly for unpaid (0) as well. The status strings in this file show those codes do reach the list. Holders are recycled, and the comment above the branch already notes that a finished order could otherwise show an earlier order's address. An ongoing order in an unhandled status has the same problem today, and the existing visibility logic does not cover it.

Take an example. A card first binds an ongoing order with status 4, which sets the delivery indicator and that order's full delivery address. It is then recycled for an ongoing order with status 1. Today the header rows update to "paid", but the indicator still reads delivery and the address line still holds the first order's delivery address. After the change, status 1 fails the phase check. The card takes the else path, all four detail views are hidden, and only type, status, number and time remain. For an ongoing order with status 21, both versions pass the same switch arm and produce the same delivery indicator, address and estimated-delivery line.

I want to hide the detail rows for such orders rather than invent content for them. The adapter has no indicator style or string for a paid-but-not-accepted order. Reusing the pickup or delivery style would claim a phase the order is not in. Hiding is also what the file already does for finished orders, so the two cases should share one path.

I could add a `default` arm to the status switch that hides the four views again after they were shown. That would show and then hide in the same bind, and the visibility rules would be split across two places. Instead I add a small static `hasDetailPhase(int)` that admits exactly 2, 3, 4, 11 and 21, the codes the two switch arms handle. The outer condition becomes `order.isOngoing() && hasDetailPhase(order.getStatus())`. Every order that reaches the inner switch then hits one of its arms, and everything else lands in the else branch. The four show calls and the four hide calls become one `setDetailsVisible(holder, visible)` helper that loops over the same four views. This keeps the "always set all four" guarantee in one place instead of in two hand-kept lists. The helper is static and takes the holder, so it touches no adapter state.

The set in `hasDetailPhase` must stay equal to the union of the switch arms. If a phase is later added to the switch but not to the check, that status would quietly collapse to header rows. I note this next to the switch comment, so whoever adds a phase sees both places. Inside the pickup arm, business type 4 still hides the brief line after `setDetailsVisible` shows it, because those calls come later in the same bind. That order is unchanged. The click listener, `getItemCount` and the header rows are untouched. The class comment and the else-branch comment describe the old rule, "ongoing means details", so both are updated to say that only ongoing orders in a pickup or delivery phase reveal the details.

Nothing public changes. The constructor, `listener`, `orders`, `context` and `OrderViewHolder` keep their shapes, so both fragments that build this adapter and assign `listener` compile and behave as before, apart from the cards themselves.

A test should bind an ongoing order with status 4 and then rebind the same holder with an ongoing order with status 1. It should assert that divider, brief, indicator and address are hidden. It should also cover an ongoing status-3, type-4 order, where divider, indicator and address are visible, the brief line is hidden, and the address holds the goods description. Finally, it should cover a non-ongoing order with status 21, where all four detail views are hidden.

@@ -2,8 +2,9 @@
  * Shows the worker's own orders as cards whose detail rows depend on order status.
  * onCreateViewHolder inflates the card, verifies each required child view and passes them through
  * a binding into the holder's fields. onBindViewHolder fills business type, status, number and
- * time for every order. For ongoing orders it also reveals the divider, brief line, indicator and
- * address, filling them by the phase the status code marks. The orders list, context and click
+ * time for every order. For ongoing orders in a pickup or delivery phase it also reveals the
+ * divider, brief line, indicator and address, filling them by that phase; ongoing orders in any
+ * other status show only the header rows. The orders list, context and click
  * listener are shared by all bindings.
  */
 package app.adapters;
@@ -127,15 +128,14 @@
         holder.orderTimeText.setText(DateFormatter.format(order.getOrderTime()));
 
         // Holders are recycled, so both branches set the visibility of all four detail views;
-        // otherwise a finished order could show an earlier order's address.
-        if (order.isOngoing()) {
-            ViewUtils.show(holder.divider);
-            ViewUtils.show(holder.briefText);
-            ViewUtils.show(holder.indicatorText);
-            ViewUtils.show(holder.addressText);
+        // otherwise a finished order, or an ongoing one in a status with no phase, could show an
+        // earlier order's address.
+        if (order.isOngoing() && hasDetailPhase(order.getStatus())) {
+            setDetailsVisible(holder, true);
 
             // Status 2, 3 and 11 take the pickup-side branch. Status 4 and 21 take the
-            // delivery-side branch.
+            // delivery-side branch. hasDetailPhase admits exactly these codes, so one branch
+            // always fills the indicator and address; keep both in step when adding a phase.
             switch (order.getStatus()) {
                 case 2, 3, 11 -> {
                     // In the pickup phase the business type picks the indicator: 1 is buy, 4 is
@@ -198,12 +198,9 @@
                 }
             }
         } else {
-            // Orders that are not ongoing keep only the header rows of type, status, number and
-            // time.
-            ViewUtils.hide(holder.divider);
-            ViewUtils.hide(holder.briefText);
-            ViewUtils.hide(holder.indicatorText);
-            ViewUtils.hide(holder.addressText);
+            // Orders that are not ongoing, and ongoing ones whose status marks no pickup or
+            // delivery phase, keep only the header rows of type, status, number and time.
+            setDetailsVisible(holder, false);
         }
 
         // The listener is read at tap time, so it may be assigned after items are bound.
@@ -217,6 +214,31 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Whether the status code marks a pickup or delivery phase that the detail rows can describe.
+     * Must match the status branches in onBindViewHolder.
+     */
+    private static boolean hasDetailPhase(int status) {
+        return switch (status) {
+            case 2, 3, 4, 11, 21 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Shows or hides all four detail views together, so a recycled card never keeps one of them
+     * from an earlier order.
+     */
+    private static void setDetailsVisible(OrderViewHolder holder, boolean visible) {
+        for (View detail : new View[]{holder.divider, holder.briefText, holder.indicatorText, holder.addressText}) {
+            if (visible) {
+                ViewUtils.show(detail);
+            } else {
+                ViewUtils.hide(detail);
+            }
+        }
     }
 
     /**
